The device-type decision logs too little to diagnose after the fact. When detection is ambiguous or fails, the logs say "Probably phone" or "defaulting to phone" but never show what the detector actually returned for phone and tablet. A detector that reports both as certain is silently resolved to phone. Setting or clearing the user override leaves no trace of the old or new value. The analytics reporting path says nothing about whether it skipped, sent, or reported the resolved type as unknown. The logs should make each of these decisions traceable, without changing any outcome.

Right now the service makes its decision in three stages: a stored user choice, then two hardware detector calls, then a fallback to phone. The logs mark only the branch taken. In resolveDeviceType, once the user override does not apply, the code calls detectDevice for Tablet and Phone. It then logs one of "Detected phone", "Detected tablet", "Probably phone" or "Probably tablet". If none of those match, it warns "Unable to detect device type, defaulting to phone". None of these messages carry the two raw DetectionResult values. Someone reading a log from a device that was misclassified cannot tell whether the tablet check said NotDetected or PossiblyDetected. They also cannot tell what the stored override was before detection ran.

The branch order hides one case in particular. If both isDevicePhone and isDeviceTablet are Detected, the phone branch wins and logs "Detected phone" as though nothing were odd. A detector that contradicts itself deserves a warning, because it is exactly what someone would want to find when a tablet ends up with the phone layout. I will keep phone winning, since changing the result is out of scope, but I will say so in the log.

For resolveDeviceType I will add one info line right after both detector calls. It records the stored override value and the two results. I will also give the fallback warning the same two values, using the LOG.warning format-with-arguments form the file already uses for the analytics failure. LOG.info is only ever called with a plain string here, so for info lines I will build the message with String.format rather than assume info takes format arguments. Enums print their names through %s, which matches what the analytics bundle already records through name().

Here is a concrete case. The stored value is Unselected, phone is PossiblyDetected and tablet is NotDetected. Today the log shows only "Probably phone". Afterwards it shows "No user override (stored: Unselected), hardware detection: phone=PossiblyDetected, tablet=NotDetected" followed by "Probably phone". With both results NotDetected, today's warning becomes "Unable to detect device type (phone=NotDetected, tablet=NotDetected), defaulting to phone". The returned ResolvedDeviceType is identical in both cases.

The override methods write nothing to the log at all. The comment on setUserOverride notes that any value other than Phone, null included, is stored as Tablet. A null request is therefore silently turned into a Tablet override, which would be confusing to trace. I will warn up front when type is null. Inside the onValue callback I will read the previous value with getUserSetDeviceType, which the file already calls, and log the previous value, the stored value and the requested value. I will compute the stored value once as a local and pass it to setUserSetDeviceType, so the branch stays Phone-versus-everything-else as before. clearUserOverride gets the same treatment: it reads the previous value, stores Unselected and logs what was cleared. Logging inside the callback rather than before onValue matters. The log line then appears when the storage is actually written, not when the request is made, and that is the moment that matters if the storage Eventual is still loading.

In onServiceCreated I want a line saying whether each factory was injected or the default was used. The setters only take effect if they are called before this method, so a test or integration that sets a factory too late would otherwise fail silently. Logging "injected" versus "default" makes that ordering mistake visible. I considered logging inside the two create helpers instead. The one summary line in onServiceCreated reads better, though, and it keeps the helpers as plain factories.

reportDeviceTypeToFirebase has three silent exits. It returns early when either result is certain. It substitutes "unknown" when resolveDeviceType has no value yet. It also gives no confirmation after logEvent succeeds. I will log the skip together with both results, so it is clear why no event was sent. I will log when the resolved type is reported as unknown, since that means the storage was not ready, which is useful in itself. After a successful logEvent I will log that the uncertain device type was reported. The existing warning for exceptions stays as it is. Nothing in the bundle keys or values changes, so the analytics event schema is untouched.

I decided against adding entries to the analytics bundle or raising log levels across the board. The bundle is the stored event format someone may already be querying, and this task is about local diagnostics. Warnings go only where something is actually wrong: a null override request, contradictory detection, and the existing fallback. Routine decisions stay at info.

A test with a fake detector factory and a fake storage factory should check several things. Every resolveDeviceType outcome is unchanged for all combinations of results, including both Detected, which must still resolve to Phone. setUserOverride(null) still stores Tablet. clearUserOverride still stores Unselected. If the test harness captures Log output, it should check that the fallback warning contains both result names. It should also check that the skip message appears when either result is certain.

@@ -69,6 +69,9 @@
     @Override
     public void onServiceCreated() {
         // Storage is created before the detector, but neither creation uses the other's result.
+        LOG.info(String.format("Creating device characteristics (storage factory: %s, detector factory: %s)",
+                mDeviceCharacteristicsStorageFactory != null ? "injected" : "default",
+                mHardwareDeviceDetectorFactory != null ? "injected" : "default"));
         mDeviceCharacteristicsStorage = createDeviceCharacteristicsStorageProvider();
         mHardwareDeviceDetector = createHardwareDeviceDetector();
     }
@@ -91,7 +94,13 @@
             // Otherwise try to detect it
             var isDeviceTablet = mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Tablet);
             var isDevicePhone = mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Phone);
+            LOG.info(String.format("No user override (stored: %s), hardware detection: phone=%s, tablet=%s",
+                    userSetDeviceType, isDevicePhone, isDeviceTablet));
             if(isDevicePhone == HardwareDeviceDetector.DetectionResult.Detected) {
+                if(isDeviceTablet == HardwareDeviceDetector.DetectionResult.Detected) {
+                    // Conflicting certain results; phone keeps priority, but make the conflict visible
+                    LOG.warning("Hardware detection reports both phone and tablet, preferring phone");
+                }
                 LOG.info("Detected phone");
                 return ResolvedDeviceType.Phone;
             } else if(isDeviceTablet == HardwareDeviceDetector.DetectionResult.Detected) {
@@ -106,7 +115,8 @@
             }
 
             // Unable to detect it, default to phone
-            LOG.warning("Unable to detect device type, defaulting to phone");
+            LOG.warning("Unable to detect device type (phone=%s, tablet=%s), defaulting to phone",
+                    isDevicePhone, isDeviceTablet);
             return ResolvedDeviceType.Phone;
         });
     }
@@ -114,12 +124,17 @@
     @Override
     public void setUserOverride(UserSetDeviceType type) {
         // Any value other than Phone, null included, is stored as Tablet.
+        if (type == null) {
+            LOG.warning("User device type override requested without a type, storing tablet");
+        }
         mDeviceCharacteristicsStorage.onValue(storage -> {
-            if (type == UserSetDeviceType.Phone) {
-                storage.setUserSetDeviceType(UserDeviceTypeSelectionStorage.StoredDeviceType.Phone);
-            } else {
-                storage.setUserSetDeviceType(UserDeviceTypeSelectionStorage.StoredDeviceType.Tablet);
-            }
+            var previous = storage.getUserSetDeviceType();
+            var stored = type == UserSetDeviceType.Phone
+                    ? UserDeviceTypeSelectionStorage.StoredDeviceType.Phone
+                    : UserDeviceTypeSelectionStorage.StoredDeviceType.Tablet;
+            storage.setUserSetDeviceType(stored);
+            LOG.info(String.format("User device type override changed from %s to %s (requested: %s)",
+                    previous, stored, type));
         });
     }
 
@@ -127,7 +142,11 @@
     public void clearUserOverride() {
         // Storing Unselected makes resolveDeviceType skip both user branches and fall through to
         // hardware detection.
-        mDeviceCharacteristicsStorage.onValue(storage -> storage.setUserSetDeviceType(UserDeviceTypeSelectionStorage.StoredDeviceType.Unselected));
+        mDeviceCharacteristicsStorage.onValue(storage -> {
+            var previous = storage.getUserSetDeviceType();
+            storage.setUserSetDeviceType(UserDeviceTypeSelectionStorage.StoredDeviceType.Unselected);
+            LOG.info(String.format("User device type override cleared (was: %s)", previous));
+        });
     }
 
     @Override
@@ -139,6 +158,8 @@
         // where every result is NotDetected or PossiblyDetected are reported.
         if(isPhone.areWeCertain() || isTablet.areWeCertain()) {
             // No need to report, we know the device type for sure
+            LOG.info(String.format("Device type is certain (phone=%s, tablet=%s), not reporting to Firebase",
+                    isPhone, isTablet));
             return;
         }
 
@@ -153,6 +174,7 @@
         if(resolvedDeviceType.hasValue()) {
             bundle.putString("resolved_device_type", resolvedDeviceType.get().name());
         } else {
+            LOG.info("Device type not resolved yet, reporting it to Firebase as unknown");
             bundle.putString("resolved_device_type", "unknown");
         }
 
@@ -160,6 +182,8 @@
         // caller.
         try {
             FirebaseAnalytics.getInstance(this).logEvent("device_type", bundle);
+            LOG.info(String.format("Reported uncertain device type to Firebase (phone=%s, tablet=%s)",
+                    isPhone, isTablet));
         } catch (Exception e) {
             LOG.warning("Failed to report device type to Firebase: %s", e);
         }
